The three service log downloads (all entries, warnings and errors, errors only) all arrive under the same file name. Someone who saves more than one of them cannot tell from the name which holds the complete log and which a reduced one. The warnings and errors downloads should have names that show what they contain, while the full download keeps its present name and all contents stay the same.

Each of the three download methods passes SERVICE_LOG_FILENAME to LogServiceUtils.createLogDownload, and the only thing that varies between them is the minimum level given to openServiceLogIndexes: INFO, WARN or ERROR. The comment in downloadLog even says that all three share the name. The content therefore depends on the endpoint while the label does not. That matters once a file has left the server: an errors-only export attached to a report looks just like a complete one, and a reader may wrongly conclude that nothing was logged at INFO.

The level already determines what goes into the file, so I want it to determine the name as well. I route the three methods through one private helper, createServiceLogDownload, which takes the minimum level, picks the name and opens the indexes with that same level. Two more file name constants used directly in the methods would also work, but then each method would have to pair a name with a level by hand, and a mismatch would produce a mislabelled file. With a single level argument the two cannot drift apart. I compare against WARN and ERROR explicitly instead of appending the level's own text, because "Warnings" and "Errors" match the wording of the endpoints and read better in a file name.

Take downloadWarningsLog. At present it hands over SERVICE_LOG_FILENAME unchanged together with a WARN wrapper; afterwards it hands over that name followed by "Warnings", with the same WARN wrapper. In the same way downloadErrorsLog goes from the bare name to the name followed by "Errors". For downloadLog the helper receives INFO, neither branch applies, and the bare name is passed exactly as it is today. The filtering parameters and maxChars go through untouched in all three cases, so the contents do not change.

The warnings file also contains ERROR entries, since WARN is a minimum. I keep the short suffix anyway, because it follows the method name and the endpoint description already spells out "at least WARN priority". Any extension or timestamp is probably added inside createLogDownload, so the suffix should end up in front of it; that still has to be checked. A script that expects the old name for the two reduced downloads will notice the difference, which is the purpose of the change. The support request service also opens these indexes at WARN through openServiceLogIndexes, and I leave that method's signature and behaviour alone.

The comment at the top of the file calls the level the only difference between the variants, which stops being true for the downloads, so it needs an exception. The comment about the shared name has to go too. A test should request all three downloads and pin down that the full one keeps the bare name, that the other two carry their own suffixes, and that an INFO entry shows up only in the full file.

@@ -2,7 +2,8 @@
  * Serves the server-wide service log REST endpoints under a fixed path that has no project
  * segment. Each request calls openServiceLogIndexes, which gathers all service log indexes with
  * their project ids and wraps them with a minimum log level. The level each endpoint passes (INFO,
- * WARN or ERROR) is the only difference between the plain, warnings and errors variants.
+ * WARN or ERROR) is the only difference between the plain, warnings and errors variants, except
+ * that the warnings and errors downloads also carry their own file names.
  * LogServiceUtils then uses the wrapper to list, look up, count, download or delete entries.
  */
 package org.solmerio.engine.service.logs;
@@ -93,10 +94,8 @@
 			"Logging" })
 	public Response downloadLog(@BeanParam LogFilteringParameters logFilteringParameters, int maxChars)
 			throws StorageException {
-		// All three downloads share SERVICE_LOG_FILENAME; only the minimum level passed to the
-		// wrapper differs.
-		return LogServiceUtils.createLogDownload(SERVICE_LOG_FILENAME, logFilteringParameters, maxChars,
-				openServiceLogIndexes(ELogLevel.INFO, getIndexLayer()));
+		// INFO minimum, so the file holds entries of all three levels.
+		return createServiceLogDownload(ELogLevel.INFO, logFilteringParameters, maxChars);
 	}
 
 	@Override
@@ -105,8 +104,7 @@
 	public Response downloadWarningsLog(@BeanParam LogFilteringParameters logFilteringParameters, int maxChars)
 			throws StorageException {
 		// WARN minimum, so the file leaves out INFO entries.
-		return LogServiceUtils.createLogDownload(SERVICE_LOG_FILENAME, logFilteringParameters, maxChars,
-				openServiceLogIndexes(ELogLevel.WARN, getIndexLayer()));
+		return createServiceLogDownload(ELogLevel.WARN, logFilteringParameters, maxChars);
 	}
 
 	@Override
@@ -115,8 +113,24 @@
 	public Response downloadErrorsLog(@BeanParam LogFilteringParameters logFilteringParameters, int maxChars)
 			throws StorageException {
 		// ERROR minimum, so the file holds only error-level entries.
-		return LogServiceUtils.createLogDownload(SERVICE_LOG_FILENAME, logFilteringParameters, maxChars,
-				openServiceLogIndexes(ELogLevel.ERROR, getIndexLayer()));
+		return createServiceLogDownload(ELogLevel.ERROR, logFilteringParameters, maxChars);
+	}
+
+	/**
+	 * Creates the download of all service logs with at least the given level. The file name tells the
+	 * warnings and errors downloads apart from the full one, which uses the plain
+	 * {@link #SERVICE_LOG_FILENAME}.
+	 */
+	private Response createServiceLogDownload(ELogLevel minLogLevel, LogFilteringParameters logFilteringParameters,
+			int maxChars) throws StorageException {
+		String filename = SERVICE_LOG_FILENAME;
+		if (minLogLevel == ELogLevel.WARN) {
+			filename += "Warnings";
+		} else if (minLogLevel == ELogLevel.ERROR) {
+			filename += "Errors";
+		}
+		return LogServiceUtils.createLogDownload(filename, logFilteringParameters, maxChars,
+				openServiceLogIndexes(minLogLevel, getIndexLayer()));
 	}
 
 	@Override
